Taking a photo for the avatar often doesn't work on devices that are short on memory. While the camera app is open, the system may destroy the registration screen and rebuild it when the photo comes back. When that happens, the screen has forgotten where the photo was saved, so it shows the default logo and registers without a head icon.

The same rebuild, for example after rotating the device, also drops an avatar the user already picked. The chosen or pending avatar should survive the screen being recreated, and the preview should match what will be sent.

The camera listener builds a file URI from the current time and stores it in `pictureUrl` before it calls `startActivityForResult`. The camera branch of `onActivityResult` then reads the photo only from `pictureUrl`. The returned Intent is ignored because the camera wrote to `EXTRA_OUTPUT`. `pictureUrl` is a plain field that starts as null. If the activity is destroyed while the camera runs, the new instance reaches `onActivityResult` with `pictureUrl == null`. The branch's first check then sets the default logo and breaks. The photo sits on disk unused, and `oklistener` leaves `headicon` unset.

Here is an example. Say the user taps the camera button and `pictureUrl` becomes a file URI ending in `/DCIM/Camera/1300000000000.jpg`. If the process survives, the branch decodes that file at `inSampleSize` 2 and shows it. If the activity is recreated in between, the same result gives the default logo and no head icon. After the change, the URI string is written to the saved-state Bundle and parsed back in `onCreate`. `onActivityResult` then finds it and decodes the photo as before. `Uri.parse` of `toString()` gives back the same string, so the `substring(8)` path handling for `ExifInterface` still works.

Saving the URI alone is not enough, because `pictureUrl` can mean two things at save time. It can point to an image already shown in `userlogo`, or to a camera file that does not exist yet. After recreation, the first case should redraw the preview. The second must not be touched, or a failed decode would clear the URI before the camera result arrives. So I track a boolean `avatarShown` and save it next to the URI. The camera listener sets it to false when it points `pictureUrl` at a new file. At the end of `onActivityResult`, for the two known request codes only, it becomes `pictureUrl != null`. That expression is correct because every branch there ends either with an image in `userlogo` and a non-null URI, or with `pictureUrl` set to null. Unknown request codes leave the flag alone, just as they leave `pictureUrl` alone.

I considered setting the flag inside each success and failure arm instead. That touches six spots that are easy to get out of step. The single assignment after the switch follows the invariant the branches already keep.

For the restore in `onCreate`, I decode the URI the way the gallery branch does: `inSampleSize` 2, stream from the content resolver, then `setImageBitmap` on success. I catch `Exception` rather than only `FileNotFoundException`. After process death, a gallery content URI may no longer be readable because the read grant was temporary. That probably shows up as a `SecurityException`. If the decode fails, I clear `pictureUrl` and the flag and set `user_default_logo`, the same outcome the result branches give for an unreadable image. So headicon is never sent for a picture the user cannot see. I do not set `user_face_bj` on restore, because the camera branch never sets it and the flag does not record which picker was used.

Edge cases follow from this. Suppose a gallery pick is under way while an earlier avatar is shown. The flag stays true, the old avatar is restored, and then the result arrives. Null data clears the URI exactly as it does today. A cancelled camera still ends in the catch path with a null bitmap, which clears `pictureUrl`. When nothing was chosen, nothing is saved and the restore block does nothing, so a fresh start behaves as before. The restored preview of a rotated camera photo is decoded from the upright file at sample 2 rather than 4. So it can be larger than the first preview, but the file sent as headicon is the same.

Nothing else has to change. The field's comment still holds, the URI string goes to the server exactly as before, and the callers only start this screen with a plain Intent. The bundle keys are private to this activity.

A test should recreate the activity with "Don't keep activities" enabled. It should cover three cases: a camera shot, which must show the photo and send its URI; a gallery pick followed by a rotation, which must keep the preview and URI; and a camera shot cancelled after recreation, which must end with the default logo and no headicon.

@@ -80,6 +80,13 @@
 	 * value.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1123;
+	/**
+	 * True when pictureUrl points at the image now shown in userlogo, false while a camera shot
+	 * is still pending. Saved with the URI so a recreated screen knows whether to redraw it.
+	 */
+	private boolean avatarShown = false;
+	private static final String STATE_PICTURE_URL = "pictureUrl";
+	private static final String STATE_AVATAR_SHOWN = "avatarShown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,33 @@
 		creama.setOnClickListener(creamalistener);
 		photo.setOnClickListener(photolistener);
 		cancle.setOnClickListener(canclelistener);
+		if(savedInstanceState!=null){
+			// The camera app may push this screen out of memory, so the chosen or pending avatar
+			// URI is brought back before onActivityResult runs.
+			String saved=savedInstanceState.getString(STATE_PICTURE_URL);
+			if(saved!=null){
+				pictureUrl=Uri.parse(saved);
+				avatarShown=savedInstanceState.getBoolean(STATE_AVATAR_SHOWN,false);
+				if(avatarShown){
+					Bitmap restored=null;
+					BitmapFactory.Options opts=new BitmapFactory.Options();
+					opts.inSampleSize=2;
+					try {
+						InputStream is = getContentResolver().openInputStream(pictureUrl);
+						restored = BitmapFactory.decodeStream(is, null, opts);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (restored != null) {
+						userlogo.setImageBitmap(restored);
+					} else {
+						pictureUrl = null;
+						avatarShown = false;
+						userlogo.setBackgroundResource(R.drawable.user_default_logo);
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * Tapping the avatar shows the floating fudongup panel that holds the camera, album and cancel
@@ -148,6 +182,7 @@
 			// The URI is stored before launching because the camera branch of onActivityResult
 			// reads the photo from pictureUrl, not from the returned Intent.
 			pictureUrl=uri;
+			avatarShown=false;
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUrl);
 			startActivityForResult(intent, CAMERA_REQUEST_CODE);
@@ -309,7 +344,19 @@
 		default:
 			break;
 		}
-
+		// Each known branch leaves pictureUrl either pointing at the image now in userlogo or null.
+		if(requestCode==CAMERA_REQUEST_CODE||requestCode==0){
+			avatarShown=pictureUrl!=null;
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pictureUrl!=null){
+			outState.putString(STATE_PICTURE_URL, pictureUrl.toString());
+			outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown);
+		}
 	}
 	private OnClickListener oklistener=new OnClickListener() {
 
